The status line above a subreddit's posts says "Last updated" followed by a relative time, but that time is worked out only when the subreddit or its posts change. If someone leaves the list open, or opens a post and comes back, the line can still claim the content is moments old when it was fetched long ago. The age should stay correct, to the minute, for as long as the list is in use, and be right as soon as the user returns to it. The other status messages should stay as they are, and nothing should keep running while the screen is away.

The status text is written in one place, updateStatus, and the age in it comes from DateUtils.getRelativeTimeSpanString applied to subreddit.lastFetched.time. That call compares the fetch time with the clock at the moment it runs and returns a finished piece of text. Once it sits in statusText, nothing ties it to the clock any more, so it is a snapshot that begins to go wrong after at most a minute.

What brings updateStatus back is data. SubredditObserver and PostsObserver both call it, so the age is recomputed when the subreddit or the post list delivers a value, and the passing of time is not such an event. Coming back from the reader does not help either: LiveData hands a value to a returning observer only if it has changed since that observer last saw it. On a quiet subreddit the line can stay wrong for the whole session.

Take a subreddit fetched at some moment T, with 3 posts not downloaded, so the check for at most 5 picks the age. If the status is written 20 seconds after T, an English device shows "Last updated: 0 minutes ago". Twelve minutes after T, with no new data, the present code still shows the same words. With the new behaviour the first rewrite is due 40 seconds after the status is written, when the age reaches one full minute, and further rewrites follow each minute, so the line reads "12 minutes ago" by then.

The simplest idea is to call updateStatus itself once a minute. I decide against it because that method does more than write an age. It asks DownloadService whether a download is running and decides which views are visible. A timed call could switch the line to the downloading message at a moment when no data event is due to switch it back, for instance after a download that ends without changing anything. I want the clock to affect the age and nothing else, so the timed path rewrites only that text.

For that the fragment has to know whether the line currently shows an age, and of which fetch. I keep the fetch time in a nullable field, shownFetchTime. updateStatus clears it before choosing the text and sets it only in the branch that produces "Last updated". Null therefore means that the line says something else, such as the pull prompt or the downloading message, and both the rewrite and its scheduling return at once. Comparing the text on screen with a prefix would also work, but it would tie the logic to the wording.

For the timer I use the view's own queue, through postDelayed and removeCallbacks on statusText. It runs on the main thread, where the text has to be set anyway, and it needs no new import or dependency. A fixed delay of 60 seconds would be the obvious interval, but it would drift against the label: a status written 50 seconds after the fetch would then be up to 50 seconds late at every step. I compute the time left until the age gains its next whole minute instead. For an age of 90,000 milliseconds that is 30,000, and for an age of exactly zero it is the full 60,000.

The minute step also holds for older content. Past an hour the platform's label changes more rarely, so most rewrites put the same words back. I could stretch the interval to an hour there, but the label may also turn over at midnight, and an hourly step could miss that by most of an hour. One short text assignment a minute, only while the list is in use, is cheap enough to keep a single rule.

The lifecycle decides when it may run. onResume rewrites the age straight away, which covers the return from the reader, and books the next run. onPause takes the pending run off the queue, so nothing ticks in the background. updateStatus can also be reached while the fragment is started but not resumed, because LiveData already delivers in that state. In that case it writes the text as before, and the isResumed check leaves the booking to onResume. The price is that in split screen a paused but visible list keeps its age until it is resumed, which I accept.

Two observers call updateStatus, often one right after the other. If each call only added a delayed run, two chains would keep going side by side and grow with every data change. Scheduling therefore always removes the pending run first, even when the new text carries no age, so at most one run is ever waiting.

The fragment can outlive its view, and the next view gets a fresh statusText. If shownFetchTime survived onDestroyView, onResume could write an old age into a view that has not yet been given its status. I clear it in onDestroyView, beside the existing clean-up of the drawer toggle. onPause has run before that point, so no pending run is left on the old view.

A device clock can also be set back after a fetch, which makes the age negative. A plain remainder would then be negative or zero and push the delay above one minute. I treat a negative age as zero, so the delay always lies between 1 and 60,000 milliseconds and the label corrects itself within a minute. The calculation takes the current time as an argument, so it can be checked without waiting on a real clock.

Tests should pin that calculation for ages of 0, 20,000, 59,999, 60,000 and 90,000 milliseconds and for a negative one, expecting 60,000, 40,000, 1, 60,000, 30,000 and 60,000. On a device, I would check that the age moves on while the list is left open, that it is right on return from the reader, and that the pull prompt and the downloading message are never replaced by the timed rewrite. The wording and the limit of 5 posts stay the same, so callers of updateStatus see the same text at the moment they call it. The header comment needs to name the new dependence on onCreateView, since onResume and onPause now rely on statusText being set.

@@ -5,7 +5,9 @@
  * updateStatus reads both the subreddit and posts values to set the status text and to switch
  * between the list and the empty view. openReader is handed to PostsAdapter, so a tap on a post
  * starts ReaderActivity. The lateinit views and viewModel are set only in onCreateView, so
- * updateStatus and openReader rely on it having run first.
+ * updateStatus, openReader, onResume and onPause rely on it having run first.
+ * While the fragment is resumed and the status text shows the age of the last fetch, that age is
+ * written again each time it gains a whole minute.
  */
 package yy.offlinereader.surfer
 
@@ -53,7 +55,31 @@
      */
     private lateinit var toggle: ActionBarDrawerToggle
 
+    /**
+     * The fetch time in milliseconds whose age the status text shows. It is null while the status
+     * text says anything else, and then there is no age to keep current.
+     */
+    private var shownFetchTime: Long? = null
+    /**
+     * Held in a field so that a pending run can be taken off statusText's queue again.
+     */
+    private val ageTick = Runnable { refreshAge() }
+
+    override fun onResume() {
+        super.onResume()
+        // The age may have grown while the fragment was away, and the observers are not called
+        // again when their data is unchanged.
+        refreshAge()
+    }
+
+    override fun onPause() {
+        statusText.removeCallbacks(ageTick)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next view starts with a fresh status text, which shows no age until updateStatus runs.
+        shownFetchTime = null
         // The drawer outlives this view, so the toggle added in onCreateView is taken off it here.
         (activity as SurferActivity).findViewById<DrawerLayout>(R.id.surferDrawerLayout).removeDrawerListener(toggle)
         super.onDestroyView()
@@ -118,6 +144,8 @@
             val text: String?
             val subreddit = viewModel.subreddit.value!!
             val posts = viewModel.posts.value!!
+            // Only the "Last updated" branch below sets this again.
+            shownFetchTime = null
             // if the subreddit is being downloaded, the status view says this
             text = if (DownloadService.isDownloading(subreddit.subscribers)) {
                 context?.getString(R.string.downloading_sr)
@@ -129,12 +157,15 @@
                 // prompt appears instead.
                 val showPostCount = posts.filter { post -> post.isDownloaded.not() }.size
                 if (showPostCount <= 5) {
-                    "Last updated: ${DateUtils.getRelativeTimeSpanString(subreddit.lastFetched.time)}"
+                    val fetchTime = subreddit.lastFetched.time
+                    shownFetchTime = fetchTime
+                    lastUpdatedText(fetchTime)
                 } else {
                     context?.getString(R.string.download_sr_pull)
                 }
             }
             statusText.text = text
+            scheduleAgeTick()
             progressBar.visibility = View.GONE
             // An empty list becomes INVISIBLE rather than GONE, so it keeps its place in the
             // layout while the nothing-found view shows.
@@ -149,6 +180,31 @@
     }
 
     /**
+     * Writes the age of the last fetch again and books the next run. Any other status text is left
+     * alone.
+     */
+    private fun refreshAge() {
+        val fetchTime = shownFetchTime ?: return
+        statusText.text = lastUpdatedText(fetchTime)
+        scheduleAgeTick()
+    }
+
+    /**
+     * Replaces any pending run, so that at most one is waiting however often updateStatus is called.
+     */
+    private fun scheduleAgeTick() {
+        statusText.removeCallbacks(ageTick)
+        val fetchTime = shownFetchTime ?: return
+        // When the fragment is not resumed, onResume books the run instead.
+        if (isResumed) {
+            statusText.postDelayed(ageTick, millisToNextMinute(fetchTime, System.currentTimeMillis()))
+        }
+    }
+
+    private fun lastUpdatedText(fetchTime: Long) =
+            "Last updated: ${DateUtils.getRelativeTimeSpanString(fetchTime)}"
+
+    /**
      * Does nothing when the fragment has no context. Otherwise it passes the subreddit id, the
      * tapped position and the list of post ids to the reader as extras.
      */
@@ -170,6 +226,16 @@
         const val ARG_SR = "SURFER_FRAG_ARG_SR"
 
         /**
+         * The milliseconds from now until the age of fetchTime gains its next whole minute, from 1
+         * up to a full minute. For example, an age of 90 seconds gives 30000.
+         */
+        internal fun millisToNextMinute(fetchTime: Long, now: Long): Long {
+            // The age is negative if the device clock was set back after the fetch.
+            val age = (now - fetchTime).coerceAtLeast(0L)
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        }
+
+        /**
          * The preferences of a fragment, for the Java classes of this package.
          */
         @JvmStatic
